The watched marker on each episode row only changes when the row is bound again. After I pick a server, the episode is recorded in Firestore, but when I come back from the player the row still looks unwatched until it scrolls away and back. There is also no way to undo a mark on an episode I opened by mistake, or to mark one I watched elsewhere, short of playing it. I would like the marker to update as soon as the record is saved, and a long press on a row to toggle the watched state without opening the player.

Right now the marker, lyvisto, is driven by a single read in GenerarMenu. On every bind the row is tagged with its item, the marker is hidden, and a get on the episode document shows it if the document exists. The tap handler writes to that same path with a FECHA server timestamp merged in, but nothing follows up on that write. The file header says it plainly: the document makes the marker visible the next time the row is bound. So after choosing a server, the row the user just tapped keeps showing the wrong state until the RecyclerView happens to rebind it.

The second gap is that the watched state can only grow. The only code that creates the document is the server dialog, and nothing deletes it. A long press on lyitem has no handler of its own, so Android treats it as a slow tap and opens the same dialog. A user cannot clear a mark, and cannot set one without launching ReproductorVideoKotlin.

I will put both behaviours behind one small holder method, marcarVistoAlTerminar(s, tarea, visto). It attaches an OnCompleteListener<Void> to a Firestore write task. It sets lyvisto to VISIBLE or GONE only if the task succeeded and lyvisto.getTag() is still s. The read already uses that reference check to drop results for an earlier item, and a write completion has the same hazard, because the holder may be rebound before the write finishes. If the write fails, the marker stays as it is. That matches the read, which also leaves the marker alone on failure.

In both dialog branches, the existing db chain ending in set(data2, SetOptions.merge()) is passed to this method with visto true. The write itself is the same: same path, same FECHA field, still merged. The player still starts right away without waiting for the write, so the comment about the write not being awaited stays true. I only extend it to say the marker appears once the write succeeds. I considered setting the marker optimistically before the write. I prefer to wait for success, so the marker never claims a record that Firestore rejected.

For the long press, I will set a View.OnLongClickListener on lyitem on every bind, next to the click listener. It replaces the previous bind's listener the same way, and captures the current s. It reads the collection name from the "coleccionratitasucia" preferences at press time, just as the no-map branch does at click time. It then builds a DocumentReference for the usual path and branches on the current lyvisto visibility. A visible marker means delete(), and the marker hides on success. A hidden marker means the same FECHA merge the dialog uses, and the marker shows on success. It returns true so the release does not also open the dialog. This needs an import for DocumentReference. Everything else, including Task, OnCompleteListener, FieldValue, SetOptions and HashMap, is already imported.

I want the long press to do nothing special when currentUser is null, since no row reads or writes Firestore in that case. Returning false there leaves the view's default handling in place, so for a signed-out user a long press still ends up as an ordinary tap, exactly as today.

There are edge cases. Deciding from lyvisto's visibility means a long press that arrives before the bind-time read has answered sees GONE and writes. If the document already existed, that merge only refreshes FECHA and shows the marker, which is the correct state anyway, so nothing is lost. Deleting removes the whole episode document. The merge in the dialog suggests other fields might live there too. I still need to check that nothing else relies on those fields. But the marker is defined by the document existing, so deleting just the FECHA field would not clear it.

Some comments become false and need mending. The header line about the marker appearing only on the next bind needs to change, and it should mention the long press. The comment on the bind-time read says the document is created by the tap handler below. After this change the long press can also create and delete it.

Two examples. Take an episode whose document does not exist. Today, choosing "SERVIDOR 1" writes FECHA and opens the player, and when the user returns the row still has lyvisto GONE. With the new lines, once the set succeeds and the row is still tagged with that episode, lyvisto becomes VISIBLE without a rebind. Now take an episode that shows the marker. Today a long press opens the server dialog. With the new lines, it deletes the document, and on success lyvisto goes GONE and no dialog or player appears. A second long press writes FECHA again and the marker returns.

A test should pin down several things. A successful write shows the marker only while the tag still matches. A write that completes after the holder is rebound leaves the new item's marker alone. A failed write or delete changes nothing. The long press deletes when the marker is visible and writes when it is hidden, and is ignored when there is no user.

@@ -5,8 +5,10 @@
  * the watched marker and sets the click handler. The read on bind and the write on tap use the
  * same document path: a collection name stored in the "coleccionratitasucia" preferences under
  * "clave", then the user uid, "SERIES", the series id, the season collection and the episode id. A
- * document at that path makes the marker visible the next time the row is bound. The adapter-wide
- * counter i alternates the entry animation between binds.
+ * document at that path makes the marker visible when the row is bound, and a successful write on
+ * tap shows it at once. A long press toggles the marker by writing or deleting that document
+ * without opening the player. The adapter-wide counter i alternates the entry animation between
+ * binds.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -149,6 +152,22 @@
             img=(ImageView)itemView.findViewById(R.id.imageViewpremio);
 
 
+        }
+
+        /**
+         * Sets the watched marker once tarea succeeds, visible when visto is true and hidden
+         * otherwise; a failed task, or a holder already rebound to another item, changes nothing.
+         */
+        private void marcarVistoAlTerminar(final MANGAOBJ s, Task<Void> tarea, final boolean visto) {
+            tarea.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (lyvisto.getTag() != s || !task.isSuccessful()) {
+                        return;
+                    }
+                    lyvisto.setVisibility(visto ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         /**
@@ -187,7 +206,8 @@
                     lyvisto.setVisibility(View.GONE);
                     if (currentUser!=null){
                         // Only whether the episode document exists is used; the document is
-                        // created by the tap handler below.
+                        // created by the tap handler below and created or deleted by the long
+                        // press.
                         db.collection(encryptedCollectionName).document(currentUser.getUid())
                                 .collection("SERIES").document(s.getIdserie())
                                 .collection(s.getTemporadas()).document(s.getId())
@@ -224,6 +244,31 @@
             }else{
                 txtnuevo.setVisibility(View.GONE);
             }
+                    // A long press toggles the watched state from the marker's current visibility:
+                    // visible deletes the episode document, hidden writes the same FECHA merge as
+                    // choosing a server. The player is not opened.
+                    lyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (currentUser == null) {
+                                return false;
+                            }
+                            SharedPreferences sharedPreferences =    contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
+                            String encryptedCollectionName =sharedPreferences.getString("clave", "valorPorDefecto");
+                            DocumentReference referencia = db.collection(encryptedCollectionName).document(currentUser.getUid())
+                                    .collection("SERIES").document(s.getIdserie())
+                                    .collection(s.getTemporadas()).document(s.getId());
+                            boolean visto = lyvisto.getVisibility() == View.VISIBLE;
+                            if (visto) {
+                                marcarVistoAlTerminar(s, referencia.delete(), false);
+                            } else {
+                                Map<String, Object> data2 = new HashMap<>();
+                                data2.put("FECHA", FieldValue.serverTimestamp());
+                                marcarVistoAlTerminar(s, referencia.set(data2, SetOptions.merge()), true);
+                            }
+                            return true;
+                        }
+                    });
                     // A new listener is set on every bind and captures this item, replacing the
                     // one from the previous bind.
                     lyitem.setOnClickListener(new View.OnClickListener() {
@@ -249,13 +294,14 @@
                                         Map<String, Object> data2 = new HashMap<>();
                                         // A server timestamp merged into the episode document;
                                         // merge keeps other fields, and the write is not awaited,
-                                        // so the player opens whether or not it succeeds.
+                                        // so the player opens whether or not it succeeds; once it
+                                        // succeeds the marker shows without waiting for a rebind.
                                         data2.put("FECHA", FieldValue.serverTimestamp());
                                         if (currentUser != null) {
-                                            db.collection(encryptedCollectionName).document(currentUser.getUid())
+                                            marcarVistoAlTerminar(s, db.collection(encryptedCollectionName).document(currentUser.getUid())
                                                     .collection("SERIES").document(s.getIdserie())
                                                     .collection(s.getTemporadas()).document(s.getId())
-                                                    .set(data2, SetOptions.merge());
+                                                    .set(data2, SetOptions.merge()), true);
                                         }
 
 
@@ -320,11 +366,11 @@
                                         Map<String, Object> data2 = new HashMap<>();
                                         data2.put("FECHA", FieldValue.serverTimestamp());
                                         if (currentUser != null) {
-                                            db.collection(encryptedCollectionName).document(currentUser.getUid())
+                                            marcarVistoAlTerminar(s, db.collection(encryptedCollectionName).document(currentUser.getUid())
                                                     .collection("SERIES").document(s.getIdserie())
                                                     .collection(s.getTemporadas()).document(s.getId())
 
-                                                    .set(data2,SetOptions.merge());
+                                                    .set(data2,SetOptions.merge()), true);
                                             }
 
 
